When the terms-of-service flow ends, the code that opened it cannot learn how. A dismissal just closes the screen, and an acceptance whose action has no onAcceptAction does exactly the same, so the two look identical from outside. Anyone creating this handler should be able to ask, optionally, to be told whether the user accepted or dismissed the terms. The news should arrive once the flow has been closed and, on acceptance, before any onAcceptAction is forwarded. Existing callers that do not ask must keep compiling and see the same behaviour as today.

The handler reacts to two results of the terms flow. On Completed it calls appFlow.goBack() and then, if action.onAcceptAction is not null, passes that action to childResultCallback. On Dismissed it only calls appFlow.goBack(). The only thing that ever leaves this class about the user's decision is therefore the forwarded accept action, and that exists only when the action happens to carry one.

Two inputs make the gap plain. Take an action whose onAcceptAction is null. If the result is Completed, the present code goes back and the let block is skipped. If the result is Dismissed, the present code goes back. Both runs have the same effect, one goBack and nothing else, although one user agreed to the terms and the other walked away. Code that wants to refresh a panel or stop waiting after a refusal has nothing to hold on to.

I want an optional listener on the constructor that receives the outcome as a small enum with the values ACCEPTED and DISMISSED. With the same null onAcceptAction, a Completed result then gives goBack followed by the listener receiving ACCEPTED, and a Dismissed result gives goBack followed by DISMISSED. With a non-null onAcceptAction, Completed gives goBack, ACCEPTED, and then the forwarded action, so the existing forwarding keeps its place after the flow is closed.

The alternative the code suggests is a counterpart to onAcceptAction, a dismiss action read from the same PolarisTermsOfServiceAction and sent through childResultCallback. That type is probably shared with whatever produces the action, so a new field there would reach well beyond this handler, and it would still leave an acceptance without a follow-up silent. Sending some invented action through childResultCallback for the silent cases is worse, since its receiver would have to understand something it gets from nowhere else today. A plain function parameter keeps the matter between the handler and whoever constructs it.

I prefer one listener with an enum over two separate callbacks for accept and dismiss. The caller's question is a single one, how did it end, and a single parameter cannot be half wired. An enum also reads better at the call site than a Boolean, where true could mean accepted or dismissed. Passing the plugin's own Result on would work too, but it would tie the listener to the plugin's types for no gain.

Order matters on the accept path. The existing comment stresses that the accept action runs only after the terms screen is left, so the listener has to come after goBack as well, or it could act while the terms are still open. I put it before the forwarding because the accept action may open a screen of its own, and a listener told afterwards would be reacting to an acceptance that has already been followed by something else. The price is that an exception thrown by the listener prevents the accept action from being forwarded, so the parameter's documentation should state the order and the listener should stay light.

Compatibility is mostly a question of where the parameter goes. The panel action handler factory constructs this class, so the new parameter is last and defaults to an empty function. Both positional and named arguments then keep working, and without a listener the extra call does nothing. I also break the constructor onto separate lines, because one more parameter on that single line would make it unreadable.

Some comments have to move with the behaviour. The one on the accept branch says a null onAcceptAction only closes the flow, which stops being the full story. The dismissal comment, the description at the top and the note on what each new result handler reads from the instance need the listener mentioned too. Results other than these two call no listener, which I think is right: nothing is closed for them, so there is no ending to report.

A test should pin the sequence and not just the calls: for Completed with an accept action, goBack, then ACCEPTED, then the forwarding; for Completed with null, goBack and ACCEPTED with childResultCallback untouched; for Dismissed, goBack and DISMISSED, again with nothing forwarded. One more case should construct the handler without the listener and check that both results still close the flow.

@@ -3,7 +3,8 @@
  * handleAction builds an LbsBffTermsOfServiceFlowPlugin from the terms provider and hands it to
  * appFlow, passing this handler as the plugin's ResultHandlerProvider. The handler returned by
  * lbsBffTermsOfServiceFlowPluginResultHandler closes the flow afterwards. On acceptance it also
- * forwards the action's onAcceptAction to childResultCallback.
+ * forwards the action's onAcceptAction to childResultCallback. An optional listener is told whether
+ * the terms were accepted or dismissed.
  */
 package me.lyft.android.ui.main.bff.action.handler.sync
 
@@ -22,7 +23,19 @@
 import schedulers.RxSchedulers
 import lbs.bff.action.PolarisTermsOfServiceAction
 
-class PolarisLbsBffPolarisTermsOfServiceActionHandler(override val action: PolarisTermsOfServiceAction, private val appFlow: AppFlow, private val termsOfServiceHelper: TermsAndConditionsProvider, private val childResultCallback: ActionHandler, lbsBffPanelActionStateRegistry: LbsBffPanelActionStateRegistry, rxSchedulers: RxSchedulers) :
+/**
+ * @param termsOfServiceOutcomeListener receives how the flow ended. It is called after the flow is
+ * closed and, on acceptance, before onAcceptAction is forwarded. By default nobody is told.
+ */
+class PolarisLbsBffPolarisTermsOfServiceActionHandler(
+    override val action: PolarisTermsOfServiceAction,
+    private val appFlow: AppFlow,
+    private val termsOfServiceHelper: TermsAndConditionsProvider,
+    private val childResultCallback: ActionHandler,
+    lbsBffPanelActionStateRegistry: LbsBffPanelActionStateRegistry,
+    rxSchedulers: RxSchedulers,
+    private val termsOfServiceOutcomeListener: (TermsOfServiceOutcome) -> Unit = {},
+) :
     CompletableActionHandler(action, lbsBffPanelActionStateRegistry, rxSchedulers), LbsBffTermsOfServiceFlowPlugin.ResultHandlerProvider {
 
     override fun handleAction() {
@@ -47,7 +60,19 @@
     }
 
     /**
-     * Each call builds a new handler object, which reads action and appFlow from this instance.
+     * The ways a terms-of-service flow can end, as passed to termsOfServiceOutcomeListener.
+     */
+    enum class TermsOfServiceOutcome {
+        /** The user accepted the terms, whether or not the action has an onAcceptAction. */
+        ACCEPTED,
+
+        /** The user left the flow without accepting the terms. */
+        DISMISSED,
+    }
+
+    /**
+     * Each call builds a new handler object, which reads action, appFlow and
+     * termsOfServiceOutcomeListener from this instance.
      */
     override fun lbsBffTermsOfServiceFlowPluginResultHandler() = object : LbsBffTermsOfServiceFlowPlugin.ResultHandler {
         override fun handle(resultAction: WrappedResultAction<*>) {
@@ -55,17 +80,21 @@
             when (resultAction.resultAction) {
                 is LbsBffTermsOfServiceFlowPlugin.Result.Completed -> {
                     // goBack runs before onAcceptAction is dispatched, so the accept action runs
-                    // only after the terms screen is left. A null onAcceptAction only closes the
-                    // flow.
+                    // only after the terms screen is left. The listener is told in between, since
+                    // the accept action may open a screen of its own. With a null onAcceptAction
+                    // nothing is dispatched, and only the listener learns of the acceptance.
                     appFlow.goBack()
+                    termsOfServiceOutcomeListener(TermsOfServiceOutcome.ACCEPTED)
                     action.onAcceptAction?.let { action ->
                         childResultCallback.handleAction(action, Action())
                     }
                 }
 
                 is LbsBffTermsOfServiceFlowPlugin.Result.Dismissed -> {
-                    // A dismissal goes back without dispatching anything.
+                    // A dismissal goes back without dispatching any action. Only the listener is
+                    // told.
                     appFlow.goBack()
+                    termsOfServiceOutcomeListener(TermsOfServiceOutcome.DISMISSED)
                 }
             }
         }
